The apply-voucher dialog handles failures unevenly.

- If the redeem job finishes without delivering a result, the progress view stays up and the dialog can only be cancelled.
- A null result crashes the dialog. A result without a code is treated as a successful redemption.
- A blank error message ends up as an empty error on the field.
- The "Voucher not found" text is only recognised when it matches exactly.
- After any failure the message is set while the field is hidden, so the user may see only the error icon.
- A code padded with spaces can enable Apply even though the trimmed code sent is too short.

Every failure should bring the form back with a readable message in view.

Today `applyVoucher` hides the form with `showProgress(true)` and sends the trimmed text of `mVoucherCodeEditText` to `SDIApplyVoucherJob`. It then leaves the outcome to an anonymous `Subscriber`. That subscriber has three paths. `onError` puts `could_not_apply_voucher` on the field and calls `showProgress(false)`. `onNext` with an `ERROR` code picks a message and restores the form. Any other code calls `onVoucherApplied()` and dismisses. `onCompleted` is empty. The only way out of the progress state is therefore an error, or a result that passes through `onNext`.

The first gap follows directly from that. If the background job completes without emitting anything, neither `onError` nor `onNext` runs. The spinner then stays up with both buttons invisible, and only cancelling the dialog gets the user out. The subscriber already sees the completion, so it is the natural place to notice the missing result. I give the subscriber its own `resultReceived` flag and set it first thing in `onNext`. `onCompleted` then shows the generic `could_not_apply_voucher` message whenever the flag is still false. On the success path `onNext` dismisses first, and any later completion finds the flag set and does nothing. On the error path `onCompleted` never runs at all, so no case produces a second message.

`onNext` itself trusts the result completely. A null `result` throws at `result.getCode()`. A result whose code is null compares unequal to `ERROR` and so falls into "counts as applied". That tells the host a voucher went through when nothing says it did. I treat both as a failed attempt with the generic message. The rule stays exactly as the existing comment describes for real codes: `ERROR` keeps the dialog open, and every other non-null code applies.

The message chosen for an `ERROR` result has its own weaknesses. A null message already falls back to the generic text. An empty or whitespace-only message, however, reaches `setError` as is, and the user gets an error marker with nothing to read. The not-found case is recognised only by `equals("Voucher not found")`. The same message with different case or a trailing space is therefore shown raw instead of using the `voucher_not_found` resource. I move this choice into a small method, `errorMessageFor`, which takes the result and returns the text. It trims the message once, falls back to the generic string when the trimmed text is empty, and matches the not-found text with `equalsIgnoreCase`. Any other message is returned trimmed. The only visible change for ordinary server messages is that surrounding whitespace is no longer displayed.

Two examples. A result with code `ERROR` and message " voucher not found " currently falls into the last branch and shows that raw text, spaces included. With the new method it shows `getString(R.string.voucher_not_found)`. A result with code `ERROR` and message "" currently calls `setError("")`. Now it shows `could_not_apply_voucher`.

The next issue is where the message appears. Every failure path currently calls `setError` while the field is still `INVISIBLE` and only then calls `showProgress(false)`. Hiding a focused view very probably takes its focus away. `EditText` only pops up the error text while the field has focus; otherwise just the small error icon remains. In practice the user probably sees an icon beside their code and has to tap the field to learn what went wrong. I fold this into one method, `showVoucherError`, which every failure path uses. It makes the form visible first, then sets the error, then calls `requestFocus()` on the field. The message is then anchored to a visible, focused view and opens by itself, and the cursor is already where the user needs to correct the code.

A shared method suits this better than patching each of the six failure branches in place. Those branches are `onError`, the silent completion, the null result or code, and the three `ERROR` message cases. Patched separately, each would need the same three steps in the same order, and the ordering is the whole point. With the shared method a future branch cannot reintroduce the old order by accident. `showProgress` stays as it is, because the success path never needs to restore the form.

The last issue sits at the other end. The text-change subscription enables Apply when `event.text().length() > 3`, but `applyVoucher` sends `getText().toString().trim()`. These can disagree. Typing "  ab  " gives six characters and enables the button, yet "ab" is sent, and the user gets a server error for a code that the button rule was meant to reject. I apply the same rule to `event.text().toString().trim()`. With that input the trimmed length is 2 and the button stays off. Typing "abcd" still gives 4 and turns it on. A three-character code still leaves the button off, as the existing comment says. I update both comments there to say that the count ignores leading and trailing spaces. Strictly this is validation rather than error reporting, but it removes a whole class of confusing error messages at the source, so it belongs with the rest.

I considered giving network failures in `onError` their own message by inspecting the `Throwable`. The resources this file can reach only offer the generic and not-found texts, though, and a new string would mean touching other files. `onError` keeps the generic text and simply goes through `showVoucherError` like the others. I also leave `getListener` alone. A host that implements neither interface would still fail with the same cast exception, and changing that exception is a different task.

Nothing that callers rely on changes. `TAG`, `newInstance` and the `FragmentListener` contract stay the same. The purchase confirmation fragment creates the dialog with `newInstance()`, shows it under `TAG` and implements the listener, and its test looks the dialog up by that tag, so none of that is touched. `onVoucherApplied()` is still called exactly once on success and never on failure. The only deliberate exception is the null-code case, which previously counted as applied and now does not. `onCancel` still reports dismissal as before.

The new members have package visibility, like `showProgress` and `applyVoucher`, so a test in the same package can call them directly. Both are plain instance methods that use `getString` and the injected views, so they belong on the fragment and not on the subscriber.

One more edge to check. The subscriber may call into the fragment after `onDestroyView` only if the subscription were still live, and `onDestroyView` already unsubscribes `mVoucherSubscription`. `showVoucherError` is therefore not reached on a torn-down view any more often than the old code reached `setError`. `requestFocus` on a view inside a showing dialog is harmless even if the field already has focus.

A test should pin down:
- A job that completes with no result brings the form back, with the progress layout invisible, the field visible and its error equal to the generic string.
- A null result and a null-code result do not call `onVoucherApplied()`.
- `errorMessageFor` maps " voucher not found ", "", "   " and null as described, and returns "Expired" for "Expired ".
- After any failure the field has focus.
- Entering "  ab  " leaves the positive button disabled, while "abcd" enables it.

@@ -80,6 +80,33 @@
         ((MaterialDialog) getDialog()).getActionButton(DialogAction.NEGATIVE).setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Brings the form back with the given message on the voucher field. The field is made visible before the
+     * error is set and then takes the focus, so the message pops up instead of leaving only the error icon, and
+     * the code can be corrected straight away.
+     */
+    void showVoucherError(final String message) {
+        showProgress(false);
+        mVoucherCodeEditText.setError(message);
+        mVoucherCodeEditText.requestFocus();
+    }
+
+    /**
+     * Turns the message of an ERROR result into the text shown on the voucher field. A missing or blank message
+     * falls back to the generic text, and the not-found message is matched regardless of case and surrounding
+     * whitespace so it always gets the localised text. Any other message is shown trimmed.
+     */
+    String errorMessageFor(final SDIApplyVoucherJob.Result result) {
+        final String message = result.getMessage() == null ? null : result.getMessage().trim();
+        if (message == null || message.length() == 0) {
+            return getString(R.string.could_not_apply_voucher);
+        }
+        if (message.equalsIgnoreCase("Voucher not found")) {
+            return getString(R.string.voucher_not_found);
+        }
+        return message;
+    }
+
     void applyVoucher() {
         showProgress(true);
         final Bundle bundle = SDIApplyVoucherJob.createBundle(mVoucherCodeEditText.getText().toString().trim());
@@ -89,32 +116,40 @@
                 .subscribe(new Subscriber<SDIApplyVoucherJob.Result>() {
                     final SDIShopApplyVoucherDialogFragment fragment = SDIShopApplyVoucherDialogFragment.this;
 
-                    @Override
-                    public void onCompleted() {}
+                    // set once the job has delivered a result, so a completion without one can be told apart
+                    boolean resultReceived;
+
+                    @Override
+                    public void onCompleted()
+                    {
+                        // A job that finishes without a result would otherwise leave the progress view up for good.
+                        if (!resultReceived) {
+                            fragment.showVoucherError(fragment.getString(R.string.could_not_apply_voucher));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         // Brings the form back with a message on the voucher field.
-                        fragment.mVoucherCodeEditText.setError(fragment.getString(R.string.could_not_apply_voucher));
-                        fragment.showProgress(false);
+                        fragment.showVoucherError(fragment.getString(R.string.could_not_apply_voucher));
                     }
 
                     @Override
                     public void onNext(SDIApplyVoucherJob.Result result)
                     {
+                        resultReceived = true;
+                        // A missing result or code is no proof the voucher was taken, so it gets the generic message.
                         // On ERROR the dialog stays open with a message on the voucher field. Every other code counts
                         // as applied.
+                        if (result == null || result.getCode() == null)
+                        {
+                            fragment.showVoucherError(fragment.getString(R.string.could_not_apply_voucher));
+                            return;
+                        }
                         if (result.getCode() == SDIApplyVoucherJob.Result.ResultCode.ERROR)
                         {
-                            if (result.getMessage() == null) {
-                                fragment.mVoucherCodeEditText.setError(fragment.getString(R.string.could_not_apply_voucher));
-                            } else if (result.getMessage().equals("Voucher not found")) {
-                                fragment.mVoucherCodeEditText.setError(fragment.getString(R.string.voucher_not_found));
-                            } else {
-                                fragment.mVoucherCodeEditText.setError(result.getMessage());
-                            }
-                            fragment.showProgress(false);
+                            fragment.showVoucherError(fragment.errorMessageFor(result));
                             return;
                         }
                         fragment.getListener().onVoucherApplied();
@@ -163,16 +198,18 @@
         {
             final SDIShopApplyVoucherDialogFragment fragment = SDIShopApplyVoucherDialogFragment.this;
 
-            // the positive button is only enabled once more than three characters have been entered
+            // the positive button is only enabled once more than three characters, not counting leading or trailing
+            // spaces, have been entered
             @Override
             public void call(TextViewTextChangeEvent event)
             {
                 // the dialog being built: the first event comes at once, before the fragment holds it
                 MDButton button = dialog.getActionButton(DialogAction.POSITIVE);
                 boolean enabled;
-                // The test is strictly greater than three. A three-character code leaves the button off, and a
-                // fourth character turns it on.
-                if (event.text().length() > 3) {
+                // The test is strictly greater than three on the trimmed text, which is what applyVoucher sends. A
+                // three-character code leaves the button off, a fourth character turns it on, and padding spaces
+                // never count towards the length.
+                if (event.text().toString().trim().length() > 3) {
                     enabled = true;
                 } else {
                     enabled = false;
